The slot and barbecue win banner sits across the top of the screen and the user can do nothing about it. Once it has slid in, it stays for its full two seconds and ignores every touch, covering whatever is underneath. Let the user swipe it away sideways, in either direction, with the banner following the finger. A short drag should bring it back to rest. While a finger is on the banner it must not leave by itself, and after a release that keeps it, the two-second wait starts again. An untouched banner must behave exactly as today.

The banner's life is a fixed script today. The end callback of the slide-in posts a block to the container that calls outAnimation after 2000 ms, and outAnimation runs a 500 ms animation of translationX from 0 to minus blindXStart. Nothing in onViewCreated registers for input on the container, it only sets up the window height and calls showSvg. So the user has no way to shorten the time the banner covers the top of the screen.

What I want is the gesture people already expect from a notification-like strip: grab it, push it sideways, and it goes. The container moves on translationX already, for both the entry and the exit, so a drag fits the same property. I need a touch handler on the container, a cancellable version of the delayed exit, and an exit that can start from wherever the finger let go.

The delayed exit is the first obstacle. It is posted as an anonymous lambda, so nothing can take it back. If a user held the banner while that block came due, the exit would start under the finger and the two would fight over translationX. I keep the block in a property, mHideRunnable, so that touching down can call removeCallbacks with the same instance and letting go can post it again with the same wait. The wait becomes a constant because two places now use it.

The second obstacle is the arithmetic in outAnimation. It computes the distance as the screen width minus the container's x, and x includes translationX. At rest that is harmless, but mid-drag it is wrong. Take a 1080 px screen with the container's left at 0 and a drag to -400. The present expression gives 1080 - (-400) = 1480, and the animation runs from 0 to -1480, so the banner would jump back to its resting place and then travel too far.

Using left instead of x solves this, because left is the layout position and ignores translation. For the same drag the distance is 1080, the animation starts at the current translationX of -400, and it ends at -1080. For the untouched banner translationX is 0, x and left are equal, and the animation still runs from 0 to -1080.

Duration needs a decision too. Keeping 500 ms for a banner that is mostly gone would make it crawl after the user has pushed it. I scale the time by the part that is left to cover, which keeps the speed constant. From 0 the result is 500 * 1080 / 1080 = 500 ms, as now. From -400 there are 680 px left, so it takes 314 ms.

Direction is a parameter of outAnimation with a default of false, meaning left. The function is internal, so something else in the module could be calling it without arguments, and such a call still compiles and still sends the banner left. The swipe passes true when the banner has been dragged to the right. The other screens that use this dialog simply construct it and none of them needs to know about the gesture.

I considered tapping to dismiss, which would be much shorter to write. I prefer the swipe because the banner arrives without warning over controls the user may be reaching for, and a tap aimed at something else would make it vanish. I also considered a GestureDetector, but it does not report the end of a scroll, so I would still need to watch for the release to settle the banner. A plain handler over four motion actions is clearer.

The handler uses rawX rather than the view-relative coordinate. The view moves under the finger, so relative positions would feed the movement back into itself and the banner would jitter. Movement below the platform's touch slop is ignored, and when the slop is crossed I take the finger's position again as the anchor, so the banner does not jump by the slop when the drag begins.

A gesture is only accepted while the banner is settled, meaning after the slide-in has ended and before the slide-out starts. I could have let a touch cancel the slide-in, but cancelling an animator also calls its onAnimationEnd, and that callback is the one that schedules the exit. Catching the banner in that half second would then need extra state to tell a finished entry from an interrupted one. Refusing the touch down is simpler, and once the down is refused the rest of that gesture does not arrive either.

On release the banner leaves if it has been dragged at least a quarter of its own width. With a 1080 px wide container that is 270 px: a drag to -400 goes out to the left, while a drag to 100 returns to 0 over 200 ms and the 2000 ms wait begins again. A touch that never becomes a drag also restarts the wait, which is what makes holding the banner to read it work. A cancelled gesture always returns the banner, since the user did not finish it.

The return movement uses the view's own property animator, so a new touch can stop it with animate().cancel() and carry on from the current translationX. It lasts 200 ms against a 2000 ms wait, so at normal animation speed it is over long before the exit is due. outAnimation clears the settled flag after its checks for a missing context and a destroyed host, so a banner on its way out cannot be grabbed again.

Two things still have to be checked on a device. The container should receive the touch as long as the animation view inside it does not consume it, which is probably the case because it has no click behaviour that I know of. And with several fingers down, rawX follows the first pointer in the event, so lifting that finger while another stays can move the banner suddenly. It still ends in one of the two normal outcomes, so I accept that.

A test should pin down the untouched path first: exit posted after 2000 ms, moving from 0 to the negative distance in 500 ms. Then, with a container 1080 px wide, a release at -400 should end at -1080, a release at 400 should end at 1080, and a release at 100 should come back to 0 with the banner still showing. It should also hold a finger down for longer than 2000 ms and check that the banner stays, and send a touch during the slide-in and check that the entry and the scheduled exit are unaffected.

@@ -5,7 +5,8 @@
  * completes, Glide loads the avatar as a framed bitmap. Only when that bitmap arrives does
  * inAnimation start and the avatar and bonus text get bound into the animation. inAnimation slides
  * the container in from the right over 500 ms and waits 2000 ms; outAnimation then slides it off
- * to the left and dismisses the dialog.
+ * to the left and dismisses the dialog. During the wait the user can also swipe the container off
+ * to either side; a touch that does not swipe it off starts the wait again.
  */
 package me.redcircle.yahlla.attach.dialog
 
@@ -21,7 +22,9 @@
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -39,6 +42,7 @@
 import me.redcircle.utils.listener.GlideCustomTarget
 import me.redcircle.yahlla.R
 import me.redcircle.yahlla.app.utils.AppOptionUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class GridSlotBroadCaseDialog : BaseDialogFragment() {
@@ -82,6 +86,7 @@
                 height = view.measuredHeight
             }
         }
+        listenForSwipe(view.findViewById<ConstraintLayout>(R.id.id_constraint_layout))
         showSvg()
     }
 
@@ -191,11 +196,12 @@
         ofFloat.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // From here until the slide-out starts, the banner can be dragged.
+                mSettled = true
                 // view is null once the fragment's view is destroyed, and then the slide-out is
                 // never scheduled.
-                view?.findViewById<ConstraintLayout>(R.id.id_constraint_layout)?.postDelayed({
-                    outAnimation()
-                }, 2000)
+                view?.findViewById<ConstraintLayout>(R.id.id_constraint_layout)
+                        ?.postDelayed(mHideRunnable, HOLD_TIME)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -203,7 +209,80 @@
         })
     }
 
-    internal fun outAnimation() {
+    /**
+     * The scheduled slide-out, kept in a property so that a touch can take it back and a release
+     * can schedule it again.
+     */
+    private val mHideRunnable = Runnable { outAnimation() }
+
+    /**
+     * True between the end of the slide-in and the start of the slide-out; touches are ignored
+     * outside that time.
+     */
+    private var mSettled = false
+
+    /**
+     * State of the current gesture: whether it has become a drag, the screen x it is measured
+     * from, and the translationX the banner had when it was touched.
+     */
+    private var mDragging = false
+    private var mTouchX = 0f
+    private var mTouchTranslationX = 0f
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipe(banner: View) {
+        val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        banner.setOnTouchListener { v, event -> onBannerTouch(v, event, touchSlop) }
+    }
+
+    private fun onBannerTouch(banner: View, event: MotionEvent, touchSlop: Int): Boolean {
+        if (!mSettled) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The banner must not leave, or go on settling, under the finger.
+                banner.removeCallbacks(mHideRunnable)
+                banner.animate().cancel()
+                mDragging = false
+                mTouchX = event.rawX
+                mTouchTranslationX = banner.translationX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawX is used because the banner itself moves, which would shift event.x.
+                val moved = event.rawX - mTouchX
+                if (mDragging) {
+                    banner.translationX = mTouchTranslationX + moved
+                } else if (abs(moved) > touchSlop) {
+                    // Measuring from here on keeps the banner from jumping by the slop.
+                    mDragging = true
+                    mTouchX = event.rawX
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mDragging && abs(banner.translationX) >= banner.width * SWIPE_FRACTION) {
+                    outAnimation(banner.translationX > 0)
+                } else {
+                    settleBanner(banner)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBanner(banner)
+        }
+        return true
+    }
+
+    /**
+     * Moves the banner back to its resting place and starts the wait for the slide-out again.
+     */
+    private fun settleBanner(banner: View) {
+        banner.animate().translationX(0f).setDuration(SETTLE_TIME).start()
+        banner.postDelayed(mHideRunnable, HOLD_TIME)
+    }
+
+    /**
+     * Slides the banner off from wherever it is now, to the left unless toRight is set.
+     */
+    internal fun outAnimation(toRight: Boolean = false) {
         if (context == null) {
             return
         }
@@ -211,13 +290,17 @@
             return
         }
         val screenWidth = ScreenUtil.getScreenWidth(context).toFloat()
-        // After slide-in translationX is 0 again, so the distance matches; with the same 1080 px
-        // example the container ends at -1080, off the left edge.
-        val blindXStart = screenWidth -
-                requireView().findViewById<ConstraintLayout>(R.id.id_constraint_layout).x
-        val animationTime: Long = 500
-        val ofFloat = ObjectAnimator.ofFloat(requireView().findViewById<ConstraintLayout>(R.id.id_constraint_layout), "translationX",
-                0f, -blindXStart)
+        mSettled = false
+        val banner = requireView().findViewById<ConstraintLayout>(R.id.id_constraint_layout)
+        // left does not include translationX, so a drag does not change the distance; with the
+        // same 1080 px example the container ends at -1080 or 1080, off the left or right edge.
+        val distance = screenWidth - banner.left
+        val blindXEnd = if (toRight) distance else -distance
+        // The speed is the same from any start: 500 ms from rest, 375 ms when 270 of 1080 px are
+        // already covered by a drag.
+        val animationTime = (500 * abs(blindXEnd - banner.translationX) / distance).toLong()
+        val ofFloat = ObjectAnimator.ofFloat(banner, "translationX",
+                banner.translationX, blindXEnd)
         ofFloat.duration = animationTime
         ofFloat.start()
         ofFloat.addListener(object : Animator.AnimatorListener {
@@ -247,5 +330,16 @@
          * none, picks the grid slot asset.
          */
         const val KEY_GAME_TYPE = "game_type"
+
+        /**
+         * Milliseconds the banner rests before it slides off, and milliseconds it takes to return
+         * to rest after a drag that was too short.
+         */
+        private const val HOLD_TIME = 2000L
+        private const val SETTLE_TIME = 200L
+        /**
+         * Part of its own width the banner must be dragged for a release to send it off.
+         */
+        private const val SWIPE_FRACTION = 0.25f
     }
 }
